The placer picks one random non-empty slot and gives up if that slot is unusable. If it holds something that is not a block item, or its block cannot be placed at the target, the placer fails, even when other slots hold blocks that would place fine. A placer loaded with a mix of items therefore misfires at random, which makes it unreliable in contraptions. When the chosen slot is unusable, the placer should go on to the other slots and place the first block that works. It should only fail when no slot yields a successful placement.

Today, when `method_10012` fires, the placer asks the block entity for a slot through `chooseNonEmptySlot(world.field_9229)`. It reads that one stack. If the item is a `class_1747`, it builds a `class_2968` context aimed at `pos.method_10093(facing)` and calls `method_7712`. If the item is anything else, or the placement result is not `method_23665`, it goes straight to `fail`. The random choice only guarantees a non-empty slot. It does not guarantee a usable one, so every non-block item in the inventory is a chance of a spurious failure.

Take an inventory with a stick in slot 0 and a stack of stone in slot 1. When `chooseNonEmptySlot` returns 0, the present code sees a non-block item, emits 1001 and 2000, and places nothing, although the stone would have gone down without trouble. Whether the pulse works comes down to a coin toss between the two slots. The same happens with two block items when the first one cannot be placed at the target but the second could. That outcome is plainly not what someone filling a placer expects.

What I want is to keep the random choice as the starting point, so a placer full of different blocks still varies what it puts down. From that start, every slot is tried in turn, wrapping around past the end of the inventory, until one places. I considered picking a random slot among only the block-item slots. That would mean walking the inventory anyway and reimplementing the selection that `chooseNonEmptySlot` already does in the block entity. Starting at its answer and scanning cyclically reuses it unchanged. It also keeps the negative-result check exactly as it is, since a negative slot still means nothing is in the inventory at all.

The scan needs the inventory size. `method_5438` is already called on the block entity, so it is probably an ordinary inventory, and `method_5439` should give the slot count. I use `(slot + i) % size` for `i` from 0 up to `size - 1`, so each slot is visited exactly once and the chosen slot comes first. The per-slot work moves into a small private helper. It returns false for empty stacks (`method_7960`) and for items that are not `class_1747`. Otherwise it builds the same `class_2968` context as before, with the same target position, facing and `facing.method_10153()` side, and returns whether `method_7712` was accepted. The loop emits 1000 and returns on the first success. If the loop runs out, `fail` is called once. So a fully unusable inventory still produces exactly one 1001 and one 2000, as today, not one pair per slot.

Trying several stacks in one pulse is only safe if a rejected placement leaves the stack and the world alone. As far as I know, block item placement bails out before touching anything when the context cannot place, so a failed attempt on a torch does not eat the torch before the loop moves on to the stone. The block-entity guard stays untouched: if the block entity at `pos` is not a `PlacerBlockEntity`, nothing happens, with no fail events. The click handling in `method_55766` and the `fail` helper itself also need no change.

Back to the examples. With the stick in slot 0 and stone in slot 1, and `chooseNonEmptySlot` returning 0, the new code skips the stick, places stone from slot 1, and emits 1000. If it returns 1, the stone is placed directly, as before. If the target block is occupied so nothing can be placed, both slots are tried, neither is accepted, and the result is one 1001 plus one 2000 carrying `facing.method_10146()`, the same as the present code. An inventory holding only sticks now also ends in `fail`, again the same events as before, just reached after looking at every slot.

One behaviour does change for callers who rely on it. A non-block item in the randomly chosen slot no longer guarantees a failure. That is the point of the change, but the class header comment says a non-block item goes to fail. I rewrite it to describe the cyclic scan and to say that failure now means the inventory is empty or no slot produced a placement. The construction site in the block registration passes only settings, so nothing outside this class needs to change.

A test should pin down a few cases. A mixed inventory where the chosen slot holds a non-block item must still place the block from a later slot and emit 1000. The wrap-around must reach slots before the start index, for example a block in slot 0 with a start of 8. A blocked target must yield exactly one 1001 and one 2000. A failed attempt must not reduce the count of any stack it tried. A successful placement must take exactly one item from the slot that placed and leave the others alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to method_10012 by taking a block item from a PlacerBlockEntity's inventory and running
- * its method_7712 at the neighbouring position in the facing direction. The slot is chosen by the
- * block entity using the world's field_9229. Success emits world event 1000. An empty inventory, a
- * non-block item or a failed placement all go to fail, which emits events 1001 and 2000 instead.
+ * its method_7712 at the neighbouring position in the facing direction. The first slot tried is
+ * chosen by the block entity using the world's field_9229; from there every slot is tried in turn,
+ * wrapping around, skipping empty stacks and non-block items, until one placement succeeds.
+ * Success emits world event 1000. An empty inventory, or an inventory in which no block item
+ * places, goes to fail once, which emits events 1001 and 2000 instead.
  * Clicking the block passes its block entity to the player's method_17355.
  */
 package net.quaremex.powered.content.block.custom;
@@ -46,20 +48,28 @@
                 fail(world, pos, facing);
                 return;
             }
-            class_1799 stack = be.method_5438(slot);
-            if (stack.method_7909() instanceof class_1747 blockItem) {
-                // The context targets the neighbour in the facing direction, with
-                // facing.method_10153 passed as the last argument.
-                class_1750 context = new class_2968(world, pos.method_10093(facing), facing, stack, facing.method_10153());
-                if (blockItem.method_7712(context).method_23665()) {
+            // Starting at the randomly chosen slot, every slot is tried once in turn, wrapping
+            // around, until one holds a block item that places successfully.
+            int size = be.method_5439();
+            for (int i = 0; i < size; i++) {
+                if (tryPlace(world, pos, facing, be.method_5438((slot + i) % size))) {
                     world.method_20290(1000, pos, 0);
-                } else {
-                    fail(world, pos, facing);
+                    return;
                 }
-            } else {
-                fail(world, pos, facing);
             }
+            fail(world, pos, facing);
         }
+    }
+
+    private static boolean tryPlace(class_3218 world, class_2338 pos, class_2350 facing, class_1799 stack) {
+        // Empty stacks and items that are not block items are skipped without any event.
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1747 blockItem)) {
+            return false;
+        }
+        // The context targets the neighbour in the facing direction, with
+        // facing.method_10153 passed as the last argument.
+        class_1750 context = new class_2968(world, pos.method_10093(facing), facing, stack, facing.method_10153());
+        return blockItem.method_7712(context).method_23665();
     }
 
     @Override
